When the connection's service endpoint lacks the usual SOAP path, a REST deploy fails on a string index error that says nothing about the cause. It should fail with a connection error that shows the endpoint and what it lacks, so a misconfigured server URL can be corrected.

getJsonDeployUrl derives the REST address from the service endpoint by cutting it at "/services/Soap". The result of indexOf goes straight into substring, and the comment beside it admits that a missing path gives -1 and makes substring throw. What comes out is a StringIndexOutOfBoundsException about positions, which never mentions the endpoint. Someone who has set an unusual server URL has no way to connect that text to their setting.

I want the position checked before it is used, with a ConnectionException raised when the path is absent. That type suits the case, since the value belongs to the connection, and it is already imported here. BuildException is also at hand, but this is a fault in how the connection is addressed, not in the task's attributes. I also considered falling back to the scheme and host of the endpoint, but that would guess at an address and could send a package to a server that does not offer this resource. Stopping is safer. Because the path is then needed for both the search and the message, I give it one named constant so the two cannot drift apart.

With "https://host/services/Soap/m/41.0" and API version 41.0, the method returns "https://host/services/metadata/v41.0/package/deployRequest" both now and afterwards. With "https://host/gateway/m/41.0", indexOf gives -1 and substring(0, -1) throws today; afterwards the ConnectionException quotes that endpoint and says it does not contain '/services/Soap'. The match stays case-sensitive, so "/services/soap" is still refused, only with a readable reason.

The method now declares a checked exception. It is private, so only this class is affected, and its caller probably deals with ConnectionException already, which I still have to check. A test should pin down the unchanged address for a normal endpoint, and the exception type plus the quoted endpoint for one without the path. The comment about substring throwing becomes false and has to be replaced.

@@ -29,6 +29,11 @@
 public class RestDeployTask extends DeployTask {
 
     /**
+     * Start of the SOAP path in a service endpoint; everything before it is the instance address.
+     */
+    private static final String SOAP_PATH = "/services/Soap";
+
+    /**
      * Absolute path of the temporary zip made from deployRoot; null when none exists.
      */
     String tempZipFile;
@@ -49,12 +54,17 @@
         }
     }
 
-    private final String getJsonDeployUrl(MetadataConnection connection) {
+    private final String getJsonDeployUrl(MetadataConnection connection) throws ConnectionException {
         // The instance is the one the connection was given, e.g. https://host/services/Soap/m/41.0/...
         // with API version 41.0 gives https://host/services/metadata/v41.0/package/deployRequest.
         String endpoint = connection.getConfig().getServiceEndpoint();
-        // If the endpoint has no "/services/Soap", indexOf gives -1 and substring throws.
-        return endpoint.substring(0, endpoint.indexOf("/services/Soap")) + "/services/metadata/v" + getApiVersion() + "/" + "package/deployRequest";
+        int soapPathStart = endpoint.indexOf(SOAP_PATH);
+        // Without the SOAP path the end of the instance address is unknown, so no URL is guessed.
+        if (soapPathStart < 0) {
+            throw new ConnectionException("Cannot build the REST deploy URL: the service endpoint '" +
+                    endpoint + "' does not contain '" + SOAP_PATH + "'.");
+        }
+        return endpoint.substring(0, soapPathStart) + "/services/metadata/v" + getApiVersion() + "/" + "package/deployRequest";
     }
 
     @Override
